When the user picks the app's own music and it still has to download, the music screen keeps offering the same choices, and a failed download shows only a brief toast. Picking something else does not end the wait either, so the session can be started a second time once the download finishes.

Waiting should look like the workout download prescreen, in place of the choices: progress, a lasting error with a way to try again instead of the toast, and a skip link. Back should return to the choices while the download continues. Each choice should start the session only once.

The music choice ends in `selectMusic`, which stores `useAppMusic` and then either calls `onSubmit` or puts it off. It is put off when app music is chosen and `downloadState.value` is not Finished. In that case, unless the download is already running, `isPreparing` becomes true and an effect in `MusicSelectionScreen` submits once the state reaches Finished. This logic is sound, but the flag only drives effects. Apart from a progress ring on the app-music option while the download runs, nothing in the layout tells the user that the tap was accepted and that the session will start by itself.

Failure is handled worse. An effect keyed on the download state clears `isPreparing` and shows a toast with the error message. After `Toast.LENGTH_SHORT` the message is gone and the screen is back at the choice. The comment there says that a later tap on the app-music option can start the download again, but the user has to guess that. A user who looks away briefly cannot tell a failed download from a tap that did nothing.

There is also a gap in how a wait ends. When `selectMusic` runs with `useAppMusic` false, it goes straight to `onSubmit()` and leaves `isPreparing` untouched. If the user waits for app music and then decides to go on without it, the flag is still true. Should the screen still be in composition when the download finishes, the effect sees the flag and Finished together and calls `onSubmitClicked` again.

`DownloadPrescreen` already draws what the wait needs: a header, the progress with a text for each state, a download button and a skip link. I want the wait to use that layout, so that both downloads look alike and the existing strings serve both. I add no new string resources, because every text I need is already there.

Calling `DownloadPrescreen` itself from the music screen would be the shortest way, but it does not fit. It fixes the header to step 1 of 2 and the workout download's title, it installs its own `BackHandler`, and it calls `onFinish` both for a finished download and for a skip. For music those two must differ, because a skip has to store `useAppMusic` as false while a finished download must keep it true.

So I split the drawing from the behaviour. `DownloadProgressLayout` takes the step, the title, the state, an optional `onDownload` and an `onSkip`, and it has no effects and no back handling. `DownloadPrescreen` keeps its `BackHandler` and its Finished effect and passes its existing values in. The button condition moves up unchanged as `canDownload`, so the prescreen still offers the download in Idle and in Error.

The download button is a nullable callback because the two screens disagree about Idle. On the prescreen, Idle means that nothing has been started, so the button belongs there. On the music screen the download is launched in a coroutine, so the state may stay Idle for a moment after the tap. A button that flashes up in that moment would invite a second start. The music screen therefore passes `onDownload` only for Error and passes null otherwise.

In `MusicSelectionScreen` I check `isPreparing.value` once the step and title are known, draw the layout and return early. The effects above that point stay in composition, so the Finished effect still submits. The choice is not composed at all during the wait, so no other option can be tapped underneath it. An animated swap would look smoother, but it would keep both bodies tappable for a moment, and preventing exactly that is part of the fix.

The error effect and its toast go away. A failure now leaves `isPreparing` true, and the layout shows the error text together with the retry button. Retry goes through `chooseAppMusic`, the same path as the option itself. The old error can remain visible until the downloader reports a new state. I accept that, because the text describes the last known result and changes as soon as something new is reported.

Back needs a new meaning during the wait, since the whole screen now looks like a separate step. It clears `isPreparing` and shows the choice again, and only from the choice does it call `onCloseClicked`. I do not cancel the download on back. Letting it run costs nothing extra if the user picks app music again, and a finished download then submits at once. The stored `useAppMusic` stays true after such a return, as it does today from the moment the option is tapped.

That new way back makes one branch of `selectMusic` matter. Take a music download at progress 0.4 with `isPreparing` false, because the user went back. Under the present lines, choosing app music stores the choice, finds the state Downloading, skips the block and returns with the flag still false. When the state reaches Finished, the effect's condition fails and nothing ever submits. With the flag set before the Downloading check, the same tap shows the ring at 0.4 again and calls `onSubmitClicked` at Finished, without launching a second download.

The second example is a skip during the wait. Today `isPreparing` is true, `selectMusic` with false calls `onSubmit()`, and a later Finished can call it again, which makes two submits. With `isPreparing.value = false` just before `onSubmit()`, the effect finds the flag false at Finished, so there is one submit. The order matters: clearing the flag first means that it is already false whatever the callback does, including when it leaves the screen.

`spotifyOpened` needs care as well. It marks that the next resume counts as choosing Spotify, and if Spotify is not installed it probably stays set with nothing opened. If the user then picks app music and switches apps while waiting, the resume would store false and submit without music. `chooseAppMusic` clears that flag before calling `selectMusic`, so the most recent choice wins. I leave what a Spotify tap does on its own as it is, since it is a separate question.

The signatures of `MusicSelectionScreen`, `DownloadPrescreen` and `selectMusic` stay the same. The program has function classes such as `ComposableDispatchLambda` that probably invoke these screens, so I would not want to touch their parameters. Tests should pin `selectMusic` first: Downloading with app music sets the flag without submitting, and false clears a set flag and submits once. Compose tests should then cover a wait that finishes, one that fails and is retried, back from a wait, and a prescreen that still offers its button in Idle.

@@ -6,7 +6,8 @@
  * asking the downloader to refresh it, and reading downloader.stateOf for the request's groupId.
  * DrataVioWorkoutScreen loads the workout and switches via SessionScreen from the overview to
  * MusicSelectionScreen, which either submits at once or uses isPreparing to wait until the music
- * download reaches Finished. detailScreen wraps this flow so that its download and start callbacks
+ * download reaches Finished. While it waits it shows DownloadProgressLayout, which the download
+ * prescreen uses as well. detailScreen wraps this flow so that its download and start callbacks
  * first pass checkTrainingAccess.
  */
 @file:JvmName("DrataVioScreens")
@@ -185,8 +186,9 @@
                     // the access check comes with the choice (onStartClick).
                     DrataVioSessionScreen(workoutId, onClose, onDownloadClick) { screen.value = SessionScreen.MUSIC_SELECTION }
                 } else {
-                    // Back on the music screen calls onClose through its BackHandler, so it leaves
-                    // the whole screen rather than returning to the overview.
+                    // Back on the music choice calls onClose through the screen's BackHandler, so it
+                    // leaves the whole screen rather than returning to the overview. Only while the
+                    // app's music is being prepared does back stay here and show the choice again.
                     MusicSelectionScreen(currentWorkout, showStep.value, onClose, onStartClick)
                 }
             }
@@ -450,9 +452,38 @@
             onFinish()
         }
     }
-    // Passed to PrescreenHeader, which takes first and last, so the header reads as step 1 of 2.
-    val step = 1..2
-    val title = stringResource(R.string.follow_along_download_title)
+    // The download can be started when none runs or the last one failed. Idle is matched by
+    // equality, while Error is matched by type because it carries a message.
+    val canDownload = downloadState == DownloadState.Idle || downloadState is DownloadState.Error
+    // Skipping while a download runs goes through onFinish. DrataVioDownloadPrescreen then cancels
+    // the download before continuing.
+    DownloadProgressLayout(
+        // PrescreenHeader takes first and last, so the header reads as step 1 of 2.
+        step = 1..2,
+        title = stringResource(R.string.follow_along_download_title),
+        downloadState = downloadState,
+        onDownload = if (canDownload) startDownload else null,
+        onSkip = onFinish,
+    )
+}
+
+/**
+ * Layout of a screen that waits for a download: the prescreen header, the progress with a text for
+ * the state, an optional download button and a skip link. It only draws and reports taps. Reacting
+ * to Finished and to back is left to the caller.
+ *
+ * @param step the step shown above the title, or null for no step.
+ * @param onDownload starts the download or tries it again. With null, no download button is shown.
+ * @param onSkip continues without waiting for the download.
+ */
+@Composable
+fun DownloadProgressLayout(
+    step: IntRange?,
+    title: String,
+    downloadState: DownloadState,
+    onDownload: (() -> Unit)?,
+    onSkip: () -> Unit,
+) {
     Box(
         Modifier
             .fillMaxSize()
@@ -498,21 +529,19 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The download button shows only when no download runs or the last one failed.
-                // Idle is matched by equality, while Error is matched by type because it carries a
-                // message.
-                if (downloadState == DownloadState.Idle || downloadState is DownloadState.Error) {
+                // The caller decides in which states a download can be started, because the states
+                // mean different things before and after the user has asked for it.
+                if (onDownload != null) {
                     PrimaryButton(
                         stringResource(R.string.follow_along_download_button),
-                        startDownload,
+                        onDownload,
                         Modifier.fillMaxWidth(),
                     )
                 }
-                // Skipping while a download runs goes through onFinish.
-                // DrataVioDownloadPrescreen then cancels the download before continuing.
+                // The skip link is there in every state, so a stuck download never traps the user.
                 LinkButton(
                     stringResource(R.string.follow_along_download_skip_short),
-                    onFinish,
+                    onSkip,
                     Modifier.padding(AppTheme.spacing.medium),
                     color = MaterialTheme.colors.onBackground.copy(alpha = 0.7f),
                 )
@@ -635,7 +664,9 @@
 /**
  * Lets the user choose between Spotify, the app's own music, or skipping. Each path ends in
  * onSubmitClicked once the choice is stored through selectMusic. Choosing app music that has not
- * finished downloading starts the download and waits for it before submitting.
+ * finished downloading starts the download and shows its progress in place of the choice until it
+ * has finished. From there the user can retry a failed download, continue without the app's music,
+ * or go back to the choice.
  */
 @Composable
 fun MusicSelectionScreen(
@@ -666,41 +697,36 @@
         val groupId = request.groupId
         derivedStateOf { downloader.stateOf(groupId) }
     }
-    // Back calls onCloseClicked without storing a music choice.
-    BackHandler(onBack = onCloseClicked)
-
-    // True from the moment app music is chosen and a download is started, until that download
-    // finishes or fails.
+    // True from the moment app music is chosen before its download has finished, until the download
+    // finishes or the user skips or goes back. A failed download leaves it set, so the error stays
+    // on screen together with the retry button.
     val isPreparing = remember { mutableStateOf(false) }
+    // While preparing, back only gives up the wait and shows the choice again. The download goes
+    // on, so choosing app music later continues from whatever state it has reached. From the choice
+    // itself, back calls onCloseClicked without storing a music choice.
+    BackHandler {
+        if (isPreparing.value) {
+            isPreparing.value = false
+        } else {
+            onCloseClicked()
+        }
+    }
+
     // Keyed on the flag's value and the download state, so this runs each time isPreparing turns
-    // true, including again after the error handler below has reset it to false. onSubmitClicked
-    // is called only once the music download has reached Finished while preparing.
+    // true, including again after back has reset it to false. onSubmitClicked is called only once
+    // the music download has reached Finished while preparing.
     LaunchedEffect(isPreparing.value, downloadState.value) {
         if (isPreparing.value && downloadState.value is DownloadState.Finished) {
             isPreparing.value = false
             onSubmitClicked()
         }
     }
-    // This effect is keyed only on the state, so a failure seen while preparing clears the flag
-    // once and shows the error message. A later tap on the app-music option can then start the
-    // download again.
-    LaunchedEffect(downloadState.value) {
-        val state = downloadState.value
-        if (isPreparing.value && state is DownloadState.Error) {
-            isPreparing.value = false
-            Toast.makeText(
-                context,
-                context.getString(R.string.follow_along_download_state_error, state.message),
-                Toast.LENGTH_SHORT,
-            ).show()
-        }
-    }
 
     // Collecting the lifecycle state recomposes this screen when it returns to RESUMED after
     // another app was in front.
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
     // Set when the Spotify option is tapped. It marks that the next resume should count as
-    // choosing Spotify.
+    // choosing Spotify. Choosing app music afterwards clears it again.
     val spotifyOpened = remember { mutableStateOf(false) }
     // Coming back from Spotify continues without the app's own music.
     LaunchedEffect(lifecycleState.value) {
@@ -715,6 +741,30 @@
     // The step line appears only when showStep is set, and then reads as step 2 of 2.
     val step = if (showStep) 2..2 else null
     val title = stringResource(R.string.follow_along_music_selection_title)
+    // Shared by the app-music option and the retry button. It drops an earlier Spotify tap that
+    // opened nothing. Otherwise the next resume would end the wait and continue without the app's
+    // music.
+    val chooseAppMusic: () -> Unit = {
+        spotifyOpened.value = false
+        selectMusic(preferences, context, workout, onSubmitClicked, downloadState, isPreparing, true)
+    }
+    // The wait takes the place of the choice, so no other option can be tapped during it. The
+    // effects above stay in composition and submit once the download has finished.
+    if (isPreparing.value) {
+        val state = downloadState.value
+        DownloadProgressLayout(
+            step = step,
+            title = title,
+            downloadState = state,
+            // Right after the choice the state can still be Idle although the download has been
+            // launched. The button is therefore offered only after a failure.
+            onDownload = if (state is DownloadState.Error) chooseAppMusic else null,
+            onSkip = {
+                selectMusic(preferences, context, workout, onSubmitClicked, downloadState, isPreparing, false)
+            },
+        )
+        return
+    }
     Box(
         Modifier
             .fillMaxSize()
@@ -744,9 +794,7 @@
             // Chooses the app's own music through selectMusic with true. That either submits at
             // once or starts the download first.
             MusicOptionButton(
-                onClick = {
-                    selectMusic(preferences, context, workout, onSubmitClicked, downloadState, isPreparing, true)
-                },
+                onClick = chooseAppMusic,
                 title = stringResource(R.string.follow_along_music_option_pelnomex),
                 icon = painterResource(R.drawable.newappicon),
                 trailing = {
@@ -804,12 +852,12 @@
     // App music that has not finished leads to a download or a wait. Any other case submits now:
     // Spotify, skip, or app music already Finished.
     if (useAppMusic && downloadState.value !is DownloadState.Finished) {
-        // While a download already runs, the call only stores the choice and returns. isPreparing
-        // keeps the value it had.
+        // Setting this flag lets MusicSelectionScreen show the wait and lets its effect call
+        // onSubmit once the state becomes Finished. It is set for a download that already runs as
+        // well, because the user may have gone back to the choice in the meantime.
+        isPreparing.value = true
+        // A download that already runs is not started a second time.
         if (downloadState.value !is DownloadState.Downloading) {
-            // Setting this flag lets MusicSelectionScreen's effect call onSubmit once the state
-            // becomes Finished.
-            isPreparing.value = true
             if (DrataVioRepository2.instance == null) {
                 DrataVioRepository2.instance = DrataVioRepository2(context)
             }
@@ -824,6 +872,9 @@
         // Returning here keeps onSubmit from running before the music is ready.
         return
     }
+    // The choice is settled here, so any wait for the app's music ends first. A music download that
+    // finishes later then no longer submits a second time.
+    isPreparing.value = false
     onSubmit()
 }
 
